Breaking news gets no priority in the local weather news lists. Both the freshly fetched list and the stored news that callers observe keep whatever order they arrive in, so a breaking item can sit below any number of ordinary articles. A screen that shows only the first few entries may miss it altogether.

Breaking news should come first in both lists. Within the breaking items, and within the ordinary ones, the existing order should stay as it is. No item may be dropped or repeated, and what gets stored for a key must follow the same rules as today.

The repository hands out news in two ways. `fetchNews` converts the remote response with `toLocalWeatherNews(key)` and returns that list untouched, while `getLocalWeatherNews` maps each emitted list of stored entities to domain objects one by one. Neither path looks at `breakingNews`, although each `LocalWeatherNews` carries that flag and `updateNews` already branches on it. The position of a breaking item therefore depends entirely on the order of the response or of the stored rows.

An example makes the gap concrete. Suppose a list holds A (ordinary), B (breaking) and C (ordinary), in that order. Today both paths give A, B, C, so a consumer that shows a single headline shows A. With the new ordering both paths give B, A, C. With A (ordinary), B (breaking), C (ordinary) and D (breaking), the result today is A, B, C, D, and it becomes B, D, A, C. B stays ahead of D and A stays ahead of C, which matters because the incoming order probably already means something, such as recency or relevance.

I want one rule in one place, so I am adding a private extension on `List<LocalWeatherNews>` that both read paths call. It uses `partition` on `breakingNews` and concatenates the two halves. `partition` keeps the encounter order in each half, so the stability requirement follows directly from the code. `sortedByDescending { it.breakingNews }` would give the same result, because the standard library sort is stable, but the reader would have to remember both that fact and how Boolean values compare. The split says what it means.

Ordering on write, inside `updateNews`, looks tempting but would not be enough. That function filters out a breaking item whose id matches the one already stored under the key, so such an item is missing from the batch, and sorting the batch cannot move it ahead of anything. Ordering on read avoids the problem, because it works on the complete list that the local flow emits. It also applies to rows that are already stored, without rewriting them. I am leaving the filter as it is and adding a comment there, so that nobody later tries to enforce the order at that point.

Ordering in the local data source's query is another option, but it would cover only stored news, and `fetchNews` would still need its own handling. The two lists could then drift apart. Keeping the rule in the repository, where both results are already domain objects with the same flag, is simpler.

The edge cases are mild. An empty list partitions into two empty halves and stays empty. A list with no breaking items, or with nothing else, comes back with the same elements in the same order. When the response is null or its conversion gives null, `fetchNews` still falls through to the empty `ArrayList`, because the ordering sits inside the innermost `also` block and runs only on a converted list. The response is still logged before conversion, so the log keeps the order in which the server sent the items.

One side effect deserves a check. If a caller passes the result of `fetchNews` straight to `updateNews`, the entities now reach the local data source with breaking items at the front. The filter judges each item on its own flag and id, so the same items are kept. The relative order of the ordinary items does not change either. The constructor keeps its four parameters, so the injection code that builds `NewsRepoImpl` needs no change.

Tests should pin both paths with a mixed list that has at least two breaking items and two ordinary ones, asserting the full order of ids and not only the first element. For the flow, I would emit two different lists and check that each is ordered separately. A list without breaking items should come through unchanged, and a null response should still give an empty list. One more case should confirm that `updateNews` still skips a breaking item that is already stored under the key.

@@ -1,7 +1,8 @@
 /*
  * Repository for local weather news. News is supported only if three checks pass. Remote responses
  * are converted into LocalWeatherNews for a key. Stored news is written and read through the local
- * data source, and its entities are mapped back to domain objects in the returned flows.
+ * data source, and its entities are mapped back to domain objects in the returned flows. Both the
+ * fetched list and the stored lists are handed out with breaking news ahead of all other news.
  */
 package com.sec.android.daemonapp.data
 
@@ -45,18 +46,20 @@
         with(NewsUtil) { param.printLog() }
         val request = param.toWnRequest()
         // A null response, or a conversion that gives null, falls through to the empty list below;
-        // a converted list is returned directly from inside the also block.
+        // a converted list is returned from inside the also block, with breaking news first. The
+        // log above the conversion still shows the response in the order it was received.
         remoteDataSource.fetchNews(request)?.also {
             with(NewsUtil) { it.printLog() }
             it.toLocalWeatherNews(key)?.also { list ->
-                return list
+                return list.withBreakingNewsFirst()
             }
         }
         return ArrayList()
     }
 
     override suspend fun updateNews(key: String, news: List<LocalWeatherNews>) {
-        // Breaking news already stored under this key is not stored again
+        // Breaking news already stored under this key is not stored again. It is then missing from
+        // the batch, so breaking news is put first when the list is read, not when it is written.
         localDataSource.updateNews(key, news.filter { newsItem ->
             if (newsItem.breakingNews) {
                 // The stored breaking item is looked up again for each breaking item; a null
@@ -77,15 +80,25 @@
     }
 
     override fun getLocalWeatherNews(key: String): Flow<List<LocalWeatherNews>> {
-        // Each list the local flow emits is converted item by item into domain objects.
+        // Each list the local flow emits is converted item by item into domain objects, and then
+        // ordered on its own so that breaking news comes first in every emission.
         return localDataSource.getLocalWeatherNews(key).map { list ->
             list.map { item ->
                 item.toLocalWeatherNews()
-            }
+            }.withBreakingNewsFirst()
         }
     }
 
     override fun getLastUpdateTime(): Flow<Long> {
         return localDataSource.getLastUpdateTime()
     }
+
+    /**
+     * Returns the same items with all breaking news ahead of the other news. The breaking items
+     * keep their order among themselves, and so do the others.
+     */
+    private fun List<LocalWeatherNews>.withBreakingNewsFirst(): List<LocalWeatherNews> {
+        val (breaking, others) = partition { newsItem -> newsItem.breakingNews }
+        return breaking + others
+    }
 }
